Query-string parsing is stricter and less correct than it should be. A single stray percent sign, as in "discount=100%" or "q=%zz", makes the whole pair vanish from the result. A fragment is treated as part of the last value, so "x?a=1#top" gives a = "1#top". Keys are never decoded at all, so "first%20name=x" keeps the raw key. Parameters should follow ordinary URI rules instead: the query ends at the fragment, keys and values are decoded alike, and a malformed escape is kept literally rather than losing the pair.

Today parseQuery finds the first '?' (the literal 63) and splits everything after it on '&'. Each piece goes to parsePair, which splits at the first '=' and stores the key exactly as written. It passes the value through urlDecode and catches the IllegalArgumentException that URLDecoder throws for a bad escape, and in that case it silently skips the pair. The comment on parsePair states this plainly: a value that URLDecoder rejects drops just that pair.

That leads to three separate weaknesses, and all of them come from the query step. First, the slice runs to the end of the text, so any '#fragment' ends up inside the last value. Second, only values are decoded. A key like "a%20b" or "a+b" stays encoded, while its value is decoded, which is inconsistent. Parsers that look up a known key probably never notice, but any caller that lists the parameters gets raw keys. Third, URLDecoder is all or nothing. One '%' that is not followed by two hex digits makes it throw, and the pair, including a perfectly usable key and most of the value, disappears. Scanned and pasted texts often contain things like "100%" or a truncated escape, so this is not a far-fetched case for a parser that exists to make sense of raw text.

Here is a concrete input. "x?a=100%&b=%20#top" currently yields a map with only b, and its value is " #top". URLDecoder throws "Incomplete trailing escape" for "100%", so a is dropped, and b carries the fragment with it. What I want for the same input is {a=100%, b= }.

For the fragment, the fix is small. After locating the '?', I look for '#' (the literal 35, matching the numeric style the method already uses for '?') starting just after the '?'. The query is the text between the two, or up to the end when no '#' follows. I deliberately do not treat a '#' that comes before the '?' as making the whole query part of the fragment. That would turn some inputs that return a map today into null. It is a bigger behavioural change than the task asks for, and callers probably rely on "has a '?' means non-null map". The comment on parseQuery has to state the new bound, and its example still holds: "x?a=1&b=%20" gives {a=1, b= }.

For decoding, I could keep urlDecode and retry on failure, for example by escaping stray '%' signs and calling URLDecoder again. That means guessing which '%' caused the failure, and it runs the text twice. The file already has the building block for doing it directly: hexDigitValue returns the value of one hex digit, or -1 for anything else. A small decoder that walks the string is clearer. It turns '+' into a space, as URLDecoder does. It turns "%XY" with two valid hex digits into one byte. Every other character, including a '%' that lacks two hex digits after it, goes in unchanged.

Multibyte characters need care. "%C3%A9" must become "é", not two Latin-1 characters, so I cannot convert each byte to a char on its own. I collect consecutive decoded bytes in a ByteArrayOutputStream and turn them into a String as UTF-8 whenever a literal character interrupts the run, and once more at the end. For that I use new String(bytes, StandardCharsets.UTF_8), which needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets. A byte sequence that is not valid UTF-8 becomes U+FFFD. URLDecoder builds its result the same way, with new String on the byte run in the named charset, so well-formed input decodes identically under both. That matters because the new decoder replaces urlDecode inside parsePair, and every value that decoded fine before must decode to the same string now.

I keep urlDecode itself exactly as it is. It is public, other parsers in the package probably call it, and some of them may count on it throwing for malformed input. Changing its contract would reach well beyond query parsing. Only its comment needs mending, because it claims that parsePair catches the exception. After the change parsePair no longer calls it, so I rewrite that sentence to say the query parsing uses the lenient decoder instead. The new decoder is public and static like the other helpers, because subclasses that pull parameters out by hand may want the same leniency. The byte-flushing helper stays private.

The bounds check for an escape is index + 2 < length. For "%20" at index 0 with length 3, this gives 2 < 3, so both digits exist. For "100%" the '%' is at index 3 with length 4, and 5 < 4 is false, so the '%' is copied literally. For "%zz" the length test passes, but hexDigitValue returns -1 for 'z', so again the '%' is kept and the two letters follow as ordinary characters. A '%' between byte runs flushes the pending bytes before it is appended, so order is preserved. For example, "%C3%A9%" gives "é%".

There is also a shortcut. When the text contains neither '%' nor '+', the decoder returns the input as it is. That keeps the common case, plain ASCII keys and values, free of builder and stream allocation, much as unescape returns early when there is no backslash.

parsePair becomes simpler. The try/catch goes away, because nothing in it can throw any more. Both parts go through the new decoder, and the result is put into the map. A pair with no '=' is still ignored, and "a=b=c" still splits into "a" and "b=c", because the EQUALS_PATTERN split with limit 2 is untouched. A repeated key still keeps its last value, but keys are now compared after decoding, so "a%20b=1&a+b=2" gives one entry, "a b" mapped to "2". The comment must say all of this, because its old wording about dropped pairs becomes false. The key of "=1" is still the empty string, as before.

Callers will see three differences, and all three are what the task asks for: keys arrive decoded, values stop at '#', and pairs with malformed escapes are present rather than absent. MailtoParser and its siblings probably look up parameters such as a subject or body by plain ASCII names. Those names contain no escapes, so decoding the key does not change which entries they find. Values that URLDecoder handled before come out identical.

A test should pin down several cases. "x?a=100%&b=%20#top" gives {a=100%, b= }. "x?q=%zz" gives {q=%zz}. "x?a%20b=c+d" gives {a b=c d}. "x?e=%C3%A9" gives {e=é}. A lone fragment, "x?#top", gives an empty map rather than null. "x?a=1" still gives {a=1}, and text without '?' still gives null. It is also worth checking that "%C3%" decodes to a replacement character followed by '%', not an exception.

One more edge case is an invalid byte run such as "%FF". It decodes to U+FFFD, which matches URLDecoder's outcome for that same valid-looking escape, so that case does not change either. The dangling case "%2" has only one digit after the '%', so the bounds check fails and the text stays "%2".

@@ -10,8 +10,10 @@
 
 import h6.RawText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,19 +54,16 @@
 
    /**
     * Splits only at the first '=', so "a=b=c" gives key "a" and value "b=c". A pair with no '=' is
-    * ignored. A value that URLDecoder rejects drops just that pair, and a repeated key keeps its
-    * last value.
+    * ignored. Key and value are both decoded with decodeQueryComponent, so "a%20b=1" gives key
+    * "a b", and a malformed '%' escape is kept literally instead of dropping the pair. A repeated
+    * key keeps its last value, with keys compared after decoding.
     */
    private static void parsePair(CharSequence pair, Map<String, String> result) {
       String[] parts = EQUALS_PATTERN.split(pair, 2);
       if (parts.length == 2) {
-         String key = parts[0];
-         String value = parts[1];
-
-         try {
-            result.put(key, urlDecode(value));
-         } catch (IllegalArgumentException ignored) {
-         }
+         String key = decodeQueryComponent(parts[0]);
+         String value = decodeQueryComponent(parts[1]);
+         result.put(key, value);
       }
    }
 
@@ -213,15 +212,22 @@
    }
 
    public static Map<String, String> parseQuery(String uri) {
-      // 63 is '?'. Everything after the first '?' is split on '&'. With no '?' the result is null;
-      // otherwise it is a map that may be empty. "x?a=1&b=%20" gives {a=1, b= }.
+      // 63 is '?' and 35 is '#'. The text after the first '?', up to the first '#' that follows it
+      // or the end, is split on '&'; the fragment is not part of any value. With no '?' the result
+      // is null; otherwise it is a map that may be empty. "x?a=1&b=%20" gives {a=1, b= }, and
+      // "x?a=100%&b=%20#top" gives {a=100%, b= }.
       int queryStart = uri.indexOf(63);
       HashMap params;
       if (queryStart < 0) {
          params = null;
       } else {
+         int queryEnd = uri.indexOf(35, queryStart + 1);
+         if (queryEnd < 0) {
+            queryEnd = uri.length();
+         }
+
          params = new HashMap(3);
-         String[] pairs = AMPERSAND_PATTERN.split(uri.substring(queryStart + 1));
+         String[] pairs = AMPERSAND_PATTERN.split(uri.substring(queryStart + 1, queryEnd));
          int count = pairs.length;
 
          for(int index = 0; index < count; ++index) {
@@ -297,8 +303,9 @@
 
    /**
     * UTF-8 is always supported by Java, so the catch does not fire in practice. URLDecoder turns
-    * '+' into a space and throws IllegalArgumentException on a malformed '%' escape, which
-    * parsePair catches.
+    * '+' into a space and throws IllegalArgumentException on a malformed '%' escape. Query parsing
+    * does not use this method; it decodes with decodeQueryComponent, which keeps such an escape
+    * literally instead of throwing.
     */
    public static String urlDecode(String value) {
       try {
@@ -343,4 +350,60 @@
 
       return value;
    }
+
+   /**
+    * Lenient counterpart of urlDecode for query keys and values. '+' becomes a space and each "%XY"
+    * with two hex digits becomes one byte; consecutive bytes are read together as UTF-8, so
+    * "%C3%A9" gives "é", and bytes that are not valid UTF-8 give U+FFFD. A '%' not followed by two
+    * hex digits is kept as it stands instead of failing: "100%" stays "100%" and "%zz" stays "%zz".
+    */
+   public static String decodeQueryComponent(String value) {
+      String result;
+      if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+         result = value;
+      } else {
+         int length = value.length();
+         StringBuilder builder = new StringBuilder(length);
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         int index = 0;
+
+         while(index < length) {
+            char current = value.charAt(index);
+            if (current == '%' && index + 2 < length) {
+               int high = hexDigitValue(value.charAt(index + 1));
+               int low = hexDigitValue(value.charAt(index + 2));
+               if (high >= 0 && low >= 0) {
+                  bytes.write(high * 16 + low);
+                  index += 3;
+                  continue;
+               }
+            }
+
+            flushBytes(bytes, builder);
+            if (current == '+') {
+               builder.append(' ');
+            } else {
+               builder.append(current);
+            }
+
+            ++index;
+         }
+
+         flushBytes(bytes, builder);
+         result = builder.toString();
+      }
+
+      return result;
+   }
+
+   /**
+    * Appends the pending decoded bytes as UTF-8 and clears them; nothing happens when none are
+    * pending.
+    */
+   private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder builder) {
+      if (bytes.size() > 0) {
+         builder.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+         bytes.reset();
+      }
+   }
 }
